When the downloader is off Wi-Fi, its worker quietly stops and waits. The notification keeps showing the same counts, so the download looks stuck. The notification should say plainly that downloads are paused until Wi-Fi returns, and drop that note once work resumes.

Today the worker checks ConnectionsManager.isConnectedToWiFi() before each job. If there is no Wi-Fi, it enters synchronized (wifiBlocker) and calls wifiBlocker.wait() until a connection change notifies it. Nothing about that wait reaches the user. updateNotificationBar only builds "Success:…, Failed:… Total:…" from the done, failed and all sets. Take 5 messages with 2 done, 0 failed and no Wi-Fi. The bar reads "Success:2 , Failed:0 Total:5" and nothing moves. That looks exactly like a hung download, even though the service is deliberately holding back.

I want a volatile boolean waitingForWifi that the worker raises just before it blocks and clears once it is released. updateNotificationBar appends " , Waiting for Wi-Fi" while the flag is set. The same example then reads "Success:2 , Failed:0 Total:5 , Waiting for Wi-Fi". After Wi-Fi returns and the worker wakes, the bar goes back to "Success:2 , Failed:0 Total:5". I considered driving the text from the didUpdatedConnectionState handler instead. But that handler only reacts when the device is on Wi-Fi, and it cannot tell whether the worker is actually parked. The worker is the only place that knows it is waiting, so it owns the flag.

Lock order matters here. updateNotificationBar is synchronized on the service. didReceivedNotification is also synchronized on the service and takes wifiBlocker inside it. If the worker called updateNotificationBar while holding wifiBlocker, the two threads could deadlock. So both refreshes happen outside the synchronized (wifiBlocker) block: one before entering it and one after leaving. The flag is volatile because the worker writes it without the service lock, while readers hold that lock.

If the worker is interrupted during the wait, the flag stays set. That only happens in onDestroy, where the service is going away anyway, so I leave it. The existing counts, the progress bar and the notification id stay as they are; only the content text gains a suffix. A test should start the worker with Wi-Fi off and check that the text ends with the suffix. It should then report a Wi-Fi connection and check that the suffix is gone.

@@ -116,6 +116,10 @@
                         MessageObject currentMessageObject = messages.get2do();
                         // Downloads only proceed over Wi-Fi
                         if (!ConnectionsManager.isConnectedToWiFi()) {
+                            // The notification is refreshed outside the monitor: the notifying
+                            // thread holds the service's lock and then takes wifiBlocker.
+                            waitingForWifi = true;
+                            updateNotificationBar();
                             // Object.wait must hold the monitor. The thread sleeps until a
                             // connection change reports Wi-Fi and calls notify. The check is made
                             // again under the monitor, so a change just before the wait is not lost.
@@ -123,6 +127,8 @@
                                 while (!ConnectionsManager.isConnectedToWiFi())
                                     wifiBlocker.wait();
                             }
+                            waitingForWifi = false;
+                            updateNotificationBar();
                         }
                         // A message with no usable media maps to TL_messageMediaEmpty, which
                         // neither branch of LoadFile handles.
@@ -221,6 +227,11 @@
     HashSet<Long> all = new HashSet<>();
     HashSet<Long> failed = new HashSet<>();
 
+    /**
+     * Set by the worker while it waits for Wi-Fi, so the notification can show the pause.
+     */
+    private volatile boolean waitingForWifi = false;
+
     public synchronized void updateNotificationBar() {
 
         if (mBuilder != null) {
@@ -228,6 +239,9 @@
             int count = done.size() + failed.size();
 
             String note = "Success:" + done.size() + " , Failed:" + failed.size() + " Total:" + all.size();
+            // A paused worker is reported, so the bar does not look stalled.
+            if (waitingForWifi)
+                note += " , Waiting for Wi-Fi";
             mBuilder.setContentTitle(LocaleController.getString(R.string.Downloader))
                     .setContentText(note)
                     .setSmallIcon(R.drawable.notification)
